The highlight on the bottom tabs does not reliably match the page on screen. After a swipe settles, or a half swipe is let go and slides back, a trace of highlight stays on the neighbouring tab and the current tab is not quite full. On release the highlight also jumps to the new tab and then falls back while the page is still sliding. If the requested page is out of range, the pager still opens a page but no tab is lit. The highlight should follow the page smoothly and always end fully on the page shown.

The tabs take their highlight from two sources. setCurrentTab gives one tab full progress and clears the others, while onPageScrolled blends two neighbours according to the offset. Both are sensible alone, but they do not agree on who has the last word, and the wrong one often does.

The main cause is the condition positionOffset > 0 in onPageScrolled. When a page comes to rest, the pager's final scroll report has an offset of exactly zero, and that is the one report the condition throws away. The tabs therefore keep the values of the last report before it, which is close to the end but not at it. Nothing in onPageScrollStateChanged repairs this, because that method is empty.

Take a swipe from page 0 to page 1. Suppose the last positive report is position 0 with offset 0.98, followed by position 1 with offset 0. Under the present lines the first report gives home 0.02 and open 0.98, and the second does nothing, so that is how the tabs stay. onPageSelected does not help, since ViewPager calls it when the finger lifts and the settling begins, before these reports. With the new lines the second report gives home 0, open 1 and me 0.

A swipe that is abandoned shows the same fault. If the page is dragged a little from 0 towards 1 and slides back, the last positive report may be position 0 with offset 0.03, leaving home at 0.97 and open at 0.03. The selected page never changes, so no selection callback comes at all. The zero offset report is the natural place to finish the job, and the move to the idle state is a second one that does not depend on how the scroll ended.

The early call to onPageSelected causes the other visible defect. If the finger lifts at offset 0.6, setCurrentTab(1) sets home to 0 and open to 1 at once, and the next scroll report, say 0.62, pulls them back to 0.38 and 0.62. The highlight leaps ahead and then falls back, probably seen as a flicker. While the pager is settling, the scroll reports already carry the highlight to its destination, so the selection callback should leave the tabs alone then and act only when the pager is at rest.

There is also a gap in a drag that passes over a page boundary. The present code touches only position and position + 1, so a drag running from page 0 past page 1 towards page 2 leaves home with whatever small value it last had until a selection clears it. I want every scroll report to set all the tabs. That suggests one method, updateTabProgress, which takes a position and an offset and gives every tab its share, with setCurrentTab becoming the case where the offset is zero. Then there is one rule for the highlight and no tab can be forgotten.

Dropping the positive offset check raises the question of the last page, where position + 1 does not exist. The present lines are safe there only because of that check, as mTabs.get(position + 1) would otherwise fail. The loop compares each index instead of fetching a neighbour, so at position 2 with offset 0 it gives the me tab 1 and the other two 0, and simply finds no tab for index 3.

I considered changing the condition to accept zero and leaving the rest. That fixes the leftover values but not the leap on release, and it makes the callback listen to reports that come from layout rather than movement. ViewPager also reports a position during layout, and if it is laid out with no width, that position is 0 whatever page is current. So I follow scroll reports only while the pager is dragging or settling, and leave the resting state to setCurrentTab. ViewPager announces the dragging or settling state before the matching scroll reports, so no real movement is missed.

This needs the scroll state to be remembered. I keep it inside the listener object rather than on the fragment, because it describes the pager that the listener is attached to. A new listener starts at idle, as a new pager does, and cannot inherit a settling state from a pager that went away in the middle of a slide.

The out of range case sits in changeTabFragment. It passes pos to setCurrentItem, which ViewPager limits to an existing page, and then passes the same raw pos to setCurrentTab. With pos 5 the pager goes to page 2, but the loop finds no index equal to 5 and clears every tab. Reading mVpMain.getCurrentItem() after the move gives 2, so the me tab is lit. For -1 the pager uses page 0 and home is lit. For 0, 1 and 2 the result is the same as today. I use the pager's own answer on reaching idle as well, rather than mCurTabPos, since mCurTabPos changes there only when a selection callback comes.

The direct call after setCurrentItem still has to stay, because tapping the tab of the current page fires no selection callback. A tap during a slide is also covered. The selection callback may be skipped because the state is still settling, but the jump ends the scroll, and changeTabFragment sets the tabs itself immediately afterwards. The comment at the top of the class says the callbacks look tabs up by page position; the index rule still holds, but its reason needs rewording.

A test should drive the listener through dragging, settling and idle and check the progress of all three tabs. It should pin down that an offset of 0.3 at page 0 gives 0.7, 0.3 and 0, that a selection during settling changes nothing, and that both a finished and an abandoned swipe end with exactly one tab at 1 and the rest at 0. It should also open page 5 and page -1 and expect the me and home tabs to be lit.

@@ -3,8 +3,8 @@
  * starting page from the arguments. onBindView finds the pager and the three tabs, and initData
  * relies on those views. initData then sets up the adapter, labels the tabs and adds them to mTabs
  * in page order. It then opens the starting page and wires the tab clicks. Each tab's index in
- * mTabs must equal its page index and its index in mTitles, because the scroll and selection
- * callbacks look tabs up by page position.
+ * mTabs must equal its page index and its index in mTitles, because the highlight of every tab is
+ * worked out by comparing its index with the pager's page position.
  */
 package com.jalsalio.ui.test;
 
@@ -102,15 +102,25 @@
     private void setCurrentTab(int position){
         // Gives the selected tab full progress and clears the rest; for position 1 the home tab
         // gets 0, the open tab 1 and the me tab 0.
+        updateTabProgress(position, 0.0f);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it, and clears all other
+     * tabs. An offset of 0 means the pager lies exactly on position, which may be the last page.
+     */
+    private void updateTabProgress(int position, float positionOffset){
         for (int index = 0 ; index < mTabs.size() ; index++){
-            TabView tab  = mTabs.get(index);
+            float progress;
             if (index == position){
-                tab.setProgress(1.0f);
+                progress = 1 - positionOffset;
+            }else if (index == position + 1){
+                progress = positionOffset;
             }else {
-                tab.setProgress(0.0f);
-            }
+                progress = 0.0f;
+            }
+            mTabs.get(index).setProgress(progress);
         }
-
     }
 
     private void initEvents() {
@@ -133,9 +143,10 @@
     }
     public void changeTabFragment(int pos) {
         // Jumps without animation; setCurrentTab is called directly because the pager fires no
-        // selection callback when pos is already the current page.
+        // selection callback when pos is already the current page. The pager limits pos to an
+        // existing page, so the tab is taken from the page it really opened.
         mVpMain.setCurrentItem(pos, false);
-        setCurrentTab(pos);
+        setCurrentTab(mVpMain.getCurrentItem());
     }
 
     /**
@@ -173,16 +184,16 @@
             }
         });
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here and not in the fragment, so it always belongs to this pager.
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A positive offset means the next page is partly visible, so position + 1 exists;
-                // at position 0 with offset 0.3, home gets 0.7 and open gets 0.3.
-                if (positionOffset > 0){
-                    TabView left = mTabs.get(position);
-                    TabView right = mTabs.get(position + 1);
-
-                    left.setProgress(1-positionOffset);
-                    right.setProgress(positionOffset);
+                // At position 0 with offset 0.3, home gets 0.7 and open gets 0.3. An offset of 0
+                // counts too, as it ends a slide. Reports at rest come from layout, not from
+                // movement, and are ignored.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    updateTabProgress(position, positionOffset);
                 }
             }
 
@@ -190,11 +201,20 @@
             public void onPageSelected(int position) {
                 // After start-up, mCurTabPos changes only here.
                 mCurTabPos = position;
-                setCurrentTab(position);
+                // After a swipe this comes while the page is still sliding; the scroll callback
+                // then carries the highlight over, so it must not jump ahead here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    setCurrentTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Also covers a swipe that slides back, for which no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    setCurrentTab(mVpMain.getCurrentItem());
+                }
             }
         });
 
